The two phases that spawn an invisible anchor and a five-orb ring around it repeat the same six lines and differ only in the rotation value. Any change to the ring's angles, colours or spawn offsets has to be made twice and can drift apart. One shared ring definition is wanted, with identical behaviour.

Today phase1_1 and phase2_1 each assign a new anchor to `empty` through buildEmpty and then call buildOrb five times. The calls use angles 0, 72, 144, 216 and 288, the colours red, yellow, green, blue and violett, and a spawn y that alternates between positionY + 50 and positionY. The only difference between the two bodies is ROTATION1 versus ROTATION2. That is plain copy-paste. Adjusting the spacing, a colour or the y offset means editing both blocks, and a slip would quietly make the second ring differ from the first.

I considered removing phase2_1 and giving phase1_1 a rotation parameter. That would also mean rewriting the calls at cases 30, 300 and 900 in the update switch. The phase methods are named after the timeline the switch follows, so I keep both names and signatures and have each one delegate to a private helper that takes the rotation. The switch stays untouched, and the two phase methods become one-line statements of which rotation they use. phase3_1 looks similar, but it builds no anchor and passes a parent to buildOrb2. Folding it in would need further parameters and would make the helper less clear, so I leave it alone.

Order matters here. buildOrb reads the `empty` field rather than taking the anchor as an argument, so the helper must assign `empty` before the first buildOrb call, exactly as the current bodies do. The helper keeps that order, and its comment states it. The orb fields are still assigned in the same sequence, so phase1_2 and phase2_2, which read orb1 to orb5, see the same objects as before. The existing comments on phase1_1 and phase2_1 remain true: phase1_1 still spawns the anchor and then five orbs 72 degrees apart, and phase2_1 is still the same layout with ROTATION2 and a fresh anchor.

To check the behaviour: at timer 30, orb2 is still built at (positionX, positionY) with angle 72 and rotation 1.5 around the new anchor. At timer 300, orb5 is still built at (positionX, positionY + 50) with angle 288 and rotation 2. A test should pin these down by recording, for both phases, each orb's start angle, rotation, colour, spawn position and parent anchor.

@@ -144,12 +144,7 @@
 	 * positionY + 50 and positionY, while the orbit itself is centred on the anchor.
 	 */
 	private void phase1_1(float positionX, float positionY) {
-		empty = buildEmpty(positionX, positionY);
-		orb1 = buildOrb(positionX, positionY + 50, 0, ROTATION1, ProjectileColor.RED);
-		orb2 = buildOrb(positionX, positionY, 72, ROTATION1, ProjectileColor.YELLOW);
-		orb3 = buildOrb(positionX, positionY + 50, 144, ROTATION1, ProjectileColor.GREEN);
-		orb4 = buildOrb(positionX, positionY, 216, ROTATION1, ProjectileColor.BLUE);
-		orb5 = buildOrb(positionX, positionY + 50, 288, ROTATION1, ProjectileColor.VIOLETT);
+		buildAnchoredRing(positionX, positionY, ROTATION1);
 	}
 	
 	/**
@@ -170,12 +165,20 @@
 	 * longer referenced by this class.
 	 */
 	private void phase2_1(float positionX, float positionY) {
+		buildAnchoredRing(positionX, positionY, ROTATION2);
+	}
+	
+	/**
+	 * Shared by phase1_1 and phase2_1. The fresh anchor is assigned to empty before the orbs are
+	 * built, because buildOrb reads that field; all five orbs therefore circle the same new anchor.
+	 */
+	private void buildAnchoredRing(float positionX, float positionY, float rotation) {
 		empty = buildEmpty(positionX, positionY);
-		orb1 = buildOrb(positionX, positionY + 50, 0, ROTATION2, ProjectileColor.RED);
-		orb2 = buildOrb(positionX, positionY, 72, ROTATION2, ProjectileColor.YELLOW);
-		orb3 = buildOrb(positionX, positionY + 50, 144, ROTATION2, ProjectileColor.GREEN);
-		orb4 = buildOrb(positionX, positionY, 216, ROTATION2, ProjectileColor.BLUE);
-		orb5 = buildOrb(positionX, positionY + 50, 288, ROTATION2, ProjectileColor.VIOLETT);
+		orb1 = buildOrb(positionX, positionY + 50, 0, rotation, ProjectileColor.RED);
+		orb2 = buildOrb(positionX, positionY, 72, rotation, ProjectileColor.YELLOW);
+		orb3 = buildOrb(positionX, positionY + 50, 144, rotation, ProjectileColor.GREEN);
+		orb4 = buildOrb(positionX, positionY, 216, rotation, ProjectileColor.BLUE);
+		orb5 = buildOrb(positionX, positionY + 50, 288, rotation, ProjectileColor.VIOLETT);
 	}
 	
 	/**
